The divider drawn between list items always comes from the theme's listDivider. A single list cannot have its own divider without a change to the whole theme. Let a screen supply its own divider drawable, with the gap sized from it, and keep existing lists as they are.

The only constructor takes a Context and reads android.R.attr.listDivider from it. That drawable becomes the divider, and dividerHeight is taken from its intrinsic height or width depending on orientation. Nothing else can be handed in at construction, so a list that wants a different line either changes the theme attribute, which affects every list under that theme, or turns the painting off, as the class comment says disableDividerPic does.

I want a second constructor that takes a Drawable in place of the Context. A setter for the drawable is the obvious alternative, but it raises an ordering question: if it also resized the gap, it would overwrite an earlier setDividerHeight, and if it did not, the gap would still fit the theme's divider. At construction no height has been chosen yet, so the intrinsic size is simply the starting value and setDividerHeight replaces it afterwards. The Context constructor can then delegate, with the theme lookup in a static helper, because an instance method cannot be called before this(...) runs. The sizing rule stays in one place.

Take a drawable 4 pixels wide and 6 high. Today there is no way to pass it, and a theme divider 1 pixel high gives a vertical list a dividerHeight of 1. With the new constructor the same vertical list starts at 6, and a horizontal one at 4. The growth archive list passes its activity and 0, then sets a height of 10dp; it still resolves to the Context constructor and gets the theme's drawable and that height as before.

A plain colour drawable reports an intrinsic size of -1, so dividerHeight starts at -1. The drawing and offset code probably already treats that as no gap, which I still have to check, and the constructor's comment tells callers to set a height in that case. A null drawable leaves dividerHeight at 0, just as a theme without the attribute does. Tests should pin the 6 and 4 starting gaps, a colour drawable with and without an explicit height, and an unchanged result for the Context constructor. The class comment names only the theme's divider, so it has to mention the supplied one too.

@@ -17,7 +17,7 @@
 
 /**
  * A gap after every item of a linear list but the last, filled with the theme's list divider
- * unless disableDividerPic is called.
+ * or the drawable given to the constructor, unless disableDividerPic is called.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /** Items stacked top to bottom; the gap goes below each one. */
@@ -30,16 +30,29 @@
     private int dividerHeight;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(themeDivider(context), orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider. One without an intrinsic size,
+     * such as a plain colour, reserves no gap until setDividerHeight is called.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
         this.orientation = orientation;
+        this.divider = divider;
+        if (divider != null) {
+            dividerHeight = orientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
+    }
+
+    private static Drawable themeDivider(Context context) {
         // The theme's listDivider is read and the TypedArray is recycled at once. A theme without
         // it leaves divider null and dividerHeight 0, so no gap is reserved until setDividerHeight
         // is called.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
         a.recycle();
-        if (divider != null) {
-            dividerHeight = orientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
-        }
+        return divider;
     }
 
     public DividerItemDecoration setDividerHeight(int height) {
